The monitor keeps a list of weakly held listeners and notifies them when the network type changes, but nothing lets a caller put a listener into that list or take one out, so the notification pass can never reach anyone. It also calls listeners on whichever thread reports the change, even though it already holds a main-thread handler. Callers need a supported way to register and unregister a listener, with no duplicates when the same listener registers twice. Change notifications should always arrive on the main thread, since listeners typically update UI.

Today the monitor stores the network type under `lock` and, when `setNetworkType` sees a different value, walks `listeners`. For each entry it calls `onNetworkTypeChanged(type)` if the weak reference still resolves, and drops the entry if it does not. The list is public and final, but the class has no method that adds to it. The walk can only ever see whatever some outside code pushes straight into the `CopyOnWriteArrayList`, wrapping the listener in a `WeakReference` itself. Nothing stops that code from adding the same listener twice. The `mainHandler` field is built in the constructor from `Looper.getMainLooper()`, and nothing in these lines posts to it.

So the missing feature has two halves. The first is registration: `addListener` and `removeListener` on the instance. The second is delivery: callbacks run on the main looper through `mainHandler` instead of on the caller's thread. Both rest on the class's own job. The list and the handler are already there for exactly this, and only the methods that use them are absent.

For `addListener` I walk the snapshot, prune entries whose referent was collected, and return early if an entry already resolves to the same listener by identity. Only then do I append a new `WeakReference`. The check and the append must be atomic, or two threads registering the same listener could both pass the check. I put the body under `lock`. That lock only guards `networkType` and now these short list edits, and `setNetworkType` releases it before any listener runs, so holding it here cannot deadlock against a callback. `removeListener` runs under the same lock, removes every entry that resolves to the listener, and prunes dead ones along the way. Removal by the `WeakReference` object works because `WeakReference` does not override `equals`, so `CopyOnWriteArrayList.remove` matches the exact entry from the snapshot.

For delivery, one alternative is to call listeners inline when already on the main thread and post otherwise. I reject it because it reorders notifications. A change reported from a background thread is queued. If a later change then arrives on the main thread and runs inline, listeners would see the newer value first and the older one after it, and they would end up believing the stale value. Posting every time keeps delivery in the handler's FIFO order. The cost is that a change reported on the main thread now reaches listeners on a later turn of the loop rather than before `setNetworkType` returns. The task asks for that difference.

I split the existing loop into a private static `notifyListeners(monitor, type)`. `setNetworkType` keeps its compare-and-write under the lock and then posts a `Runnable` that calls it. I use an anonymous `Runnable` rather than a lambda to stay safe on older source levels. That needs `monitor` and `type` to be final, so both parameters are marked `final`. This is source-compatible for any caller, and the name and static signature otherwise stay the same. Because the walk happens when the runnable runs, a listener removed after a change is posted but before it is delivered is not called. That is the behaviour someone calling `removeListener` from an activity teardown would expect.

Two examples. Take a monitor at 0 with listener A registered, and a background thread calling `setNetworkType(monitor, 1)`. Today A cannot be registered through the class at all, and even if it were in the list, `onNetworkTypeChanged(1)` would run on that background thread before the call returns. With the new lines, the write to 1 happens under the lock, a runnable is posted, and A receives 1 on the main looper. A second call with 1 still returns early and posts nothing. For registration, calling `addListener(A)` twice leaves one entry, so A gets one callback per change rather than two.

Some edge cases. A first update of 0 still notifies no one, because the compare happens before anything is posted. The field comment saying so stays true. Two quick changes, 1 then 2, post two runnables that deliver 1 and then 2 in that order, so the last value a listener sees matches `getNetworkType`. A listener collected while a runnable is queued is pruned during that walk, as today.

Several comments need to match. The class header describes notification and registration. The `mainHandler` field gains a note that it carries listener callbacks. The `listeners` note now says that registration edits happen under the lock and that the dispatch walk, not `setNetworkType` itself, removes dead entries. The existing comment about calling listeners after the lock is released stays accurate.

A test should cover several things. Double registration yields one callback. `removeListener` stops delivery, including for a change posted before removal. Callbacks run on the main looper when `setNetworkType` is called from another thread. Repeated equal values post nothing. A sequence of values arrives in order.

@@ -3,7 +3,9 @@
  * connectivity-change broadcasts when it is created. getInstance creates the instance lazily under
  * the class lock and returns the same one afterward, so the context passed on later calls is not
  * used. setNetworkType writes a new value under the object lock. Only when the value changed does
- * it notify listeners held by weak reference, dropping entries whose listener was collected.
+ * it post a notification to the main thread, where listeners held by weak reference are called and
+ * entries whose listener was collected are dropped. addListener and removeListener register and
+ * unregister listeners, ignoring a listener that is already registered.
  * getNetworkType reads under the same lock.
  */
 package unnamed;
@@ -18,10 +20,14 @@
 
 public final class NetworkStateMonitor {
     public static NetworkStateMonitor instance;
+    /**
+     * Carries every listener callback, so listeners always run on the main thread.
+     */
     public final Handler mainHandler;
     /**
-     * Iteration walks a snapshot of the list, so setNetworkType can remove dead entries while
-     * looping.
+     * Iteration walks a snapshot of the list, so the notification pass can remove dead entries
+     * while looping. addListener and removeListener change it under the object lock, so the same
+     * listener is never added twice.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners;
     public final Object lock;
@@ -56,9 +62,32 @@
         }
     }
 
-    public static void setNetworkType(NetworkStateMonitor monitor, int type) {
-        NetworkTypeListener listener;
+    public final void addListener(NetworkTypeListener listener) {
+        synchronized (lock) {
+            for (WeakReference<NetworkTypeListener> weakRef : listeners) {
+                NetworkTypeListener existing = weakRef.get();
+                if (existing == null) {
+                    listeners.remove(weakRef);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
 
+    public final void removeListener(NetworkTypeListener listener) {
+        synchronized (lock) {
+            for (WeakReference<NetworkTypeListener> weakRef : listeners) {
+                NetworkTypeListener existing = weakRef.get();
+                if (existing == null || existing == listener) {
+                    listeners.remove(weakRef);
+                }
+            }
+        }
+    }
+
+    public static void setNetworkType(final NetworkStateMonitor monitor, final int type) {
         // The compare and write happen under the lock, but listeners are called after it is
         // released. A listener can therefore call getNetworkType without waiting on this lock.
         synchronized (monitor.lock) {
@@ -66,6 +95,19 @@
                 return;
             monitor.networkType = type;
         }
+
+        // Listeners always run on the main thread, in the order the changes were posted, even
+        // when this is called from the main thread itself.
+        monitor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(monitor, type);
+            }
+        });
+    }
+
+    private static void notifyListeners(NetworkStateMonitor monitor, int type) {
+        NetworkTypeListener listener;
 
         // Iterate over the listeners and notify them about the network type change
         for (WeakReference<NetworkTypeListener> weakRef : monitor.listeners) {
